When preparing the map presentation fails, the callback that reports the style failure gets only the error's own message. If that message is null or blank, the app learns that something failed but not what. It should always receive readable text that identifies the failure, including a useful message from an underlying cause. Errors that already carry a message should be reported exactly as today.

The last catch in the presentation branch takes any Throwable and calls callbacks.onStyleFailed(session, e.message). The comment above it already admits that the message may be null. The exception object goes no further than this call, because the branch then returns Unit. Its type and its causes are therefore lost to whoever implements the callback. When the message is null or blank, the app is told about a failure that it can neither display usefully nor diagnose.

The missing information is available at that point, so I want to turn the error into text there. I am adding a private function, describeFailure, which tries three sources in order. The first is the error's own message, the second is the first non-blank message among its causes, prefixed with the outer error's type name, and the third is a fixed sentence with that type name. Passing e.toString() would be shorter, but it would put a class name in front of every message that is already good, and apps may display or compare those. Passing the Throwable itself would mean changing the onStyleFailed signature, which probably has implementers elsewhere, so I keep the two arguments as they are.

Two inputs show the difference. For IllegalStateException() with no message and no cause, the callback gets null today, and it will get "Preparing the map presentation failed: IllegalStateException". For an IllegalStateException whose message is empty and whose cause is an IOException with the message "surface lost", it gets an empty string today, and it will get "IllegalStateException: surface lost". An IllegalArgumentException with the message "bad style" still produces exactly "bad style", because a non-blank own message is returned untouched.

There are a few edge cases. A cause chain can loop back on itself, so I keep a set of visited errors and stop when one repeats; otherwise, a chain without messages could keep the failure handler running forever. An anonymous exception class has no simpleName, so I fall back to its Java class name. A message made only of whitespace counts as missing, since it tells the reader no more than null does. The argument becomes a non-null String, which fits wherever e.message is accepted now. An implementer that treats null as a special case would no longer see it from this call, and that is the intended difference. The comment above the call also has to change, because it would no longer be true that the text may be null.

A test should make the presentation work throw and record what onStyleFailed receives. It should cover an ordinary message, a null message without a cause, a blank message with a described cause, and two messageless errors that are each other's cause. The first case matters most, because it pins down that existing texts do not change. The last one should finish and yield the fixed sentence with the outer type name.

@@ -77,6 +77,30 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Returns the text passed to onStyleFailed for [error]: its own message if that is not blank,
+     * else the first non-blank message among its causes, else a sentence naming the error's type.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val ownMessage = error.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        // Anonymous classes have no simple name.
+        val typeName = error::class.simpleName ?: error::class.java.name
+        // A cause chain may loop back on itself, so the walk stops at the first repeated error.
+        val visited = mutableSetOf(error)
+        var cause = error.cause
+        while (cause != null && visited.add(cause)) {
+            val causeMessage = cause.message
+            if (!causeMessage.isNullOrBlank()) {
+                return "$typeName: $causeMessage"
+            }
+            cause = cause.cause
+        }
+        return "Preparing the map presentation failed: $typeName"
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (classId) {
             0 -> {
@@ -150,9 +174,10 @@
                     // failure.
                     throw e
                 } catch (e: Throwable) {
-                    // Any other error is passed to onStyleFailed along with its message, which may
-                    // be null.
-                    callbacks.onStyleFailed(session, e.message)
+                    // Any other error is reported to onStyleFailed. The exception itself is not
+                    // passed on, so the text must identify the failure even when the error has no
+                    // message of its own.
+                    callbacks.onStyleFailed(session, describeFailure(e))
                 }
                 return Unit
             }
